The date picker gives no sign when it is set up inconsistently. A minimum year above the maximum, a maximum below the minimum, or a display date whose year lies outside the allowed range all pass without a trace. A warning in the log would make such misconfigured dialogs easy to diagnose.

Right now `setMinYear` and `setMaxYear` pass their argument straight to `yearPicker`. The comment on `setMinYear` even admits that nothing checks the new minimum against the maximum. `setDisplayDate` then calls `yearPicker.setValue(date.getYear())` without looking at the picker's range. The year a caller asks for can quietly differ from the year the picker ends up holding, and `getDisplayDate` reports the picker's value, not the requested one. The dialog sets the max year from a caller-supplied `maxYear`, then an optional min year, then an `initDate`. Any of those can disagree with the others, and the user sees a wrong year with no hint why.

I don't want to throw or to rearrange values. Callers rely on today's forgiving behaviour, and the task is diagnostics, not validation. So each of the three entry points gets a `Log.w` under a class `TAG`, and each call still does exactly what it does now. The warning reads the picker's current bounds through `getMinValue`/`getMaxValue`, so it shows the range that actually applied at that moment. I also reword the `setMinYear` comment, because after this change an inverted minimum is logged rather than passed over entirely.

One edge case is the constructor. It calls `setDisplayDate(today)` after setting the range to `today.getYear() - 100`..`today.getYear()`, so the current year always fits and construction never logs. The neutral button in the dialog resets to today. If the caller capped `maxYear` below the current year, that reset now logs a warning each time, which is the situation worth seeing. The checks use strict comparisons, so a year exactly equal to a bound stays quiet. A test should pin that equal-to-bound values produce no warning and that values one past a bound do.

Example: in current year 1403, a dialog built with `maxYear` 1390 and no `initDate` calls `setMaxYear(1390)` (min is 1303, no warning) and then `setDisplayDate(today)`. Today that passes silently. With the new lines it logs "setDisplayDate year 1403 is outside 1303..1390". A call of `setMinYear(1400)` after that max logs "setMinYear(1400) is above the max year 1390", where today nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -73,17 +74,29 @@
         setDisplayDate(today);
     }
 
+    private static final String TAG = "PersianDatePicker";
+
     public void setMinYear(int minYear) {
-        // NumberPicker moves a current value that falls below the new minimum up to it. Nothing
-        // checks the new minimum against the maximum.
+        // NumberPicker moves a current value that falls below the new minimum up to it. A new
+        // minimum above the maximum is only logged, not rejected.
+        if (minYear > yearPicker.getMaxValue()) {
+            Log.w(TAG, "setMinYear(" + minYear + ") is above the max year " + yearPicker.getMaxValue());
+        }
         yearPicker.setMinValue(minYear);
     }
 
     public void setMaxYear(int maxYear) {
+        if (maxYear < yearPicker.getMinValue()) {
+            Log.w(TAG, "setMaxYear(" + maxYear + ") is below the min year " + yearPicker.getMinValue());
+        }
         yearPicker.setMaxValue(maxYear);
     }
 
     public void setDisplayDate(PersianDate date) {
+        if (date.getYear() < yearPicker.getMinValue() || date.getYear() > yearPicker.getMaxValue()) {
+            Log.w(TAG, "setDisplayDate year " + date.getYear() + " is outside "
+                    + yearPicker.getMinValue() + ".." + yearPicker.getMaxValue());
+        }
         yearPicker.setValue(date.getYear());
         monthPicker.setValue(date.getMonthNumber());
         dayPicker.setValue(date.getDay());
